The web view step of the Unity host example does not finish the way a device would. After backing out of the screen it never takes the activity down, so the closed-listener line the comment promises probably never prints. If showActivity starts nothing, or starts some other screen, the example still builds a blank WebViewActivity and prints a misleading "web view loaded" line. The step should report honestly whether the web screen was started. When the screen does finish, it should go through the rest of its lifecycle, so the listener output reflects what the plugin really does.

Today the example calls WebViewActivity.showActivity and then takes the next started intent from the shadow of UnityPlayer.currentActivity. It builds WebViewActivity from that intent with buildActivity(...).setup().get(), prints the last URL loaded into the WebView, and calls screen.onBackPressed(). The comment there says backing out closes the screen and should print the listener line. The ActivityController that setup() returns is thrown away by the get() call.

The first flaw follows from that. Under Robolectric, onBackPressed on a plain activity leads to finish(), and finish() only marks the activity as finishing. On a device the system then pauses, stops and destroys it. Robolectric leaves those transitions to whoever holds the controller, and here nobody holds it. If the plugin tells its listener about the close from onDestroy, which is probably where a "closed" callback lives, the listener line never appears and the comment above onBackPressed is false. The fix is to keep the controller and, once the screen reports isFinishing(), drive it through pause().stop().destroy(). That is the same order the platform uses.

I considered calling destroy() unconditionally. That would tear the screen down even if WebViewActivity overrides onBackPressed to go back in the WebView history rather than finish. The example would then claim a close the plugin never made. Checking isFinishing() first keeps the example faithful to what the plugin decided. I also print that flag, so whoever runs it can see whether the back press closed the screen at all.

The second flaw is the null case. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent quietly falls back to a default intent, so setup() still runs WebViewActivity with no URL extra. The example then prints "web view loaded: null", or whatever the screen loads by default, and nothing hints that showActivity never reached the screen. A started intent for some other component would likewise be built as WebViewActivity. I compare the intent's component class name with WebViewActivity.class.getName(). When they do not match, I print one line that names the recorded intent and skip the screen and back-press steps.

The third point concerns timing. showActivity may start the screen directly or through a Handler or runOnUiThread on the main looper. With Robolectric's paused looper, posted work does not run until the looper is idled. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before reading the started intent. I idle it again after the back press, in case finishing is posted too. Idling an empty looper does nothing, so this costs nothing when the calls are synchronous. It needs an import of android.os.Looper. Keeping the controller needs org.robolectric.android.controller.ActivityController.

Two examples show the difference. Say showActivity posts its startActivity call and the URL is the default https://example.com/. Today getNextStartedActivity returns null, the screen is built blank, and the output is "web view loaded: null" with no listener line. With the change, the looper runs the post first and the intent is found. The output is "web view loaded: https://example.com/", then "web view finishing: true", then, if the listener fires on destroy, "listener: the web view was closed". Now say the call is synchronous and the listener is notified only from onDestroy. Today the URL prints but the listener line is missing. Afterwards it appears once destroy() runs.

Some edge cases need care. If the plugin notifies the listener both in onBackPressed and in onDestroy, the line may now print twice. That would be a real double notification in the plugin that the example now exposes, not one it causes. An intent whose component is null, such as an implicit intent, counts as "no WebViewActivity started", which is correct for this step. The messaging-service part below is untouched. Its log loop still reads every AppsFlyerLib tag line of the run, as before.

Only the web screen step and the comments describing it change. The file header says the web screen is built by hand from the recorded intent. It now also needs to say that the screen is taken down by hand when it finishes. The comment above onBackPressed has to say the same thing, because its current claim that backing out alone prints the listener line stops being the whole story.

The example asserts nothing, and that stays. If it ever becomes a real test, it should pin down that the recorded intent's component is WebViewActivity, that the WebView's last loaded URL equals the url property, and that after the back press the screen is finishing and the listener has been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * The steps must run in this order. The Unity activity is set first, since the helpers read it.
- * The web screen is then opened from the intent recorded on that activity and built by hand. The
- * messaging service runs last, and its log lines are read back at the end.
+ * The web screen is then opened from the intent recorded on that activity, built by hand, and taken
+ * down by hand once it finishes. The messaging service runs last, and its log lines are read back
+ * at the end.
  */
 package com.almetra;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.almetra.sdk.PPSUDIDCreater;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -48,14 +51,30 @@
 
         WebViewActivity.showActivity(System.getProperty("url", "https://example.com/"),
                 () -> System.out.println("listener: the web view was closed"));
-        // showActivity only asks the Unity activity to start the screen. Robolectric records that
-        // intent instead of launching it, so it is taken here and the screen is built from it.
+        // showActivity only asks the Unity activity to start the screen, and it may do so through
+        // the main looper, so queued work is run first. Robolectric records that intent instead of
+        // launching it, so it is taken here and the screen is built from it.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = screen.findViewById(R.id.webview);
-        System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
-        // Backing out closes the screen, which should print the listener line above.
-        screen.onBackPressed();
+        if (intent == null || intent.getComponent() == null
+                || !WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("web view: showActivity started no WebViewActivity (" + intent + ")");
+        } else {
+            ActivityController<WebViewActivity> controller =
+                    Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+            WebViewActivity screen = controller.get();
+            WebView webView = screen.findViewById(R.id.webview);
+            System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+            // Backing out only asks the screen to finish. On a device the system then takes it
+            // down, but Robolectric leaves that to the test, so it is done here when the screen
+            // did finish; that should print the listener line above.
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("web view finishing: " + screen.isFinishing());
+            if (screen.isFinishing()) {
+                controller.pause().stop().destroy();
+            }
+        }
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The token is passed on to AppsFlyerLib, which logs it under its own tag. That log is
